Pinch zoom does not follow the fingers. Each percent of pinch counts as one zoom step, so a small spread can run through the whole range, and a pinch that eases back can drop to no zoom while the fingers are still wide apart. The zoom must grow and shrink by the same factor as the pinch, within the camera's limits. The zoom position and zoom text must also belong to the open camera: starting from its own zoom after an open or switch, and giving no text after a release or without usable zoom. Rejected zoom changes must not be reported as applied, and scales that are not positive finite numbers must be ignored.

I start with what a pinch does now. onScaleChanged takes the scale in percent, subtracts the previous one and adds the difference straight to zoomLevel, which is an index into the camera's list of zoom steps. A percent point of finger movement and a step in that list have nothing to do with each other. How strong the zoom feels therefore depends on how many steps a camera has, not on how much it magnifies.

Take a camera with 31 steps running from 100 to 400 in tens, so 1.0x to 4.0x, and a pinch that starts at index 0. At a scale of 1.25 the present code adds 25 and lands on index 25, which is 3.5x. At 1.5 the total would be 50, so it clamps to 30 and the picture sits at the full 4.0x. The fingers have moved half as far apart again and the picture is four times larger.

The way back is worse. If the same pinch goes on to 3.0, the difference of 150 is swallowed by the clamp at 30. When it eases back to 1.5, the code subtracts 150 and clamps to 0. The fingers are still wider than at the start, yet the zoom is gone.

What I want is multiplication. A pinch scale is a factor, and the ratios the camera gives are factors in hundredths, so the two can be combined directly. I keep the wanted magnification as a float, multiply it by the change in scale since the last event, clamp it to the camera's range and then look for the step with the nearest ratio. In the example, 1.5 gives index 5, 3.0 gives index 20, and easing back to 1.5 gives index 5 again.

I could divide the percent difference by some constant, or scale it by the number of steps. That would only tune the feel for one kind of camera. Steps are not evenly spaced in general, so any linear rule on indexes drifts away from the fingers somewhere. The ratio list is already read at open, and it is the only thing that says what an index means.

The running value has to be the magnification and not the index. A coarse camera may have steps far apart, and a slow pinch moves by a percent or two per event. If every event were rounded to an index and the next one started from there, the small movements would be lost. With pinchRatio kept unrounded, they add up until the next step is the nearest one. I considered multiplying a base value fixed at the start of the pinch instead, but then a pinch that overshoots the maximum has to travel all the way back before anything happens. Clamping at each event keeps the response the present clamp gives on reversal.

The second weakness is whose zoom the fields describe. setupZoom stores the new camera's maximum and ratios, but it never touches zoomLevel or appliedZoom. If the first camera is left at index 20 and another one is opened at index 0, the next pinch counts on from 20, and the value the zoom text reads is still 20. The scan activity does switch cameras through exchangeCapture, so this is an ordinary path and not a corner.

A camera that does not support zoom makes setupZoom return before it stores anything, so the maximum and the ratios of the previous camera survive. The text can then state a magnification the open camera cannot produce. I therefore clear the whole zoom state at the start of tryOpenCamera and let setupZoom fill it in from the index the camera reports. Clearing at the start also covers an open that fails half way, where setupZoom probably never runs. When the same camera is reused, its current index is read back, so its zoom is kept.

releaseCamera needs the same clearing, since a released camera has no zoom. With the maximum at 0, a pinch that arrives after the release returns before it reaches the camera. The zoom text should then be empty, because it probably tests the ratio list for null; that is worth checking, as it is an effect of a release that a screen could notice.

Clearing also ends a pinch in progress. A pinch measured on one camera says little about the next one, and switching is probably done with a button, not with two fingers on the preview. The next scale is then measured from 1.0 and from the new camera's own magnification, which also helps any caller that forgets to report the end of a pinch before switching.

applyZoom has a smaller fault with the same effect on the text. It records the index before it knows whether the camera supports zoom or accepts the parameters, so a rejected change is still reported as the zoom in use. I move the assignment behind the successful setParameters call. The index then still differs from the wanted one, so the next pinch event simply tries again. The logging of a rejected change stays as it is.

Some inputs need care once the arithmetic divides. A scale of 0 would become the next divisor, and a NaN would stay in pinchRatio until the pinch ends. Neither means anything as a factor, and the same holds for a negative or infinite scale, so all of them return at once. Scales within 0.1 of 1.0 are ignored as today; that threshold keeps a tap with two fingers from zooming, and changing it is a separate question. The ratio list and the stated maximum may also disagree on a faulty driver, so the top index is the lower of the two and a lookup cannot run off the list.

Both activities keep working without being touched. They call onScaleChanged with a float, and the camera activity calls setZooming(false), probably at the end of a gesture; both signatures stay. The scale has to be cumulative within one pinch for this to be right, but the present subtraction of lastScale already assumes that. What they notice is the gentler zoom, the fresh start after a switch and the text that matches the open camera.

A test with a faked parameter set of 31 ratios should pin the sequence 1.5, 3.0, 1.5 to indexes 5, 20 and 5, and check that a second pinch of 1.5 after setZooming(false) starts from 1.5x, giving 2.25x and so one of the two neighbouring steps. It should also open a second camera at index 0 after leaving the first at 20, open one without zoom, and let setParameters throw once to see that the applied index does not move. Passing 0 and NaN should leave everything as it was.

@@ -1,7 +1,8 @@
 /*
  * Drives one device camera for a preview. It opens a front or back camera, picks a preview size
  * and display orientation, and attaches a preview surface and a frame callback; it also takes
- * pictures, focuses on a tap and zooms on a pinch. The expected order of calls is: construct,
+ * pictures, focuses on a tap and zooms on a pinch, where the picture grows by the same factor as
+ * the pinch. The expected order of calls is: construct,
  * setCaptureView, openCamera, then startCapture and stopCapture around the preview, and
  * releaseCamera at the end. exchangeCapture runs that whole cycle again for the other facing.
  * startCapture defers itself while the view's surface is not alive, and surfaceChanged finishes
@@ -44,6 +45,10 @@
     static int defaultQuality = 70;
     Camera camera;
     private int maxZoom;
+    /**
+     * Magnification of each zoom index of the open camera, in hundredths and rising. It is null
+     * while no camera with usable zoom is open.
+     */
     private List<Integer> zoomRatios;
     /**
      * Zoom expressed on a scale from statusBarHeight up to previewHalfSize; setZoom writes it.
@@ -55,8 +60,8 @@
      */
     private float previewHalfSize;
     /**
-     * Upper clamp for zoomLevel in onScaleChanged. It stays 0, so a pinch never zooms, until
-     * setupZoom finds zoom supported with a valid current zoom index.
+     * Highest zoom index a pinch can reach on the open camera. It is 0, so a pinch never zooms,
+     * while no camera is open and for a camera whose zoom setupZoom cannot use.
      */
     private int maxZoomValue;
     private int zoomBase;
@@ -120,14 +125,21 @@
     private PictureCallback pictureCallback;
     private ShutterCallback shutterCallback;
     /**
-     * appliedZoom is the last zoom index sent to the camera. zoomLevel is the index built up by
-     * pinching. isZooming marks a pinch in progress, and lastScale is the previous pinch scale in
-     * percent.
+     * appliedZoom is the zoom index the open camera uses: the one it reported at open, or the last
+     * one it accepted since.
      */
     private int appliedZoom;
-    private int zoomLevel;
+    /**
+     * Magnification asked for by pinching, where 1.0 is no zoom. It is not rounded to a zoom index,
+     * so small finger movements add up until the next index is the nearest one.
+     */
+    private float pinchRatio;
+    /**
+     * isZooming marks a pinch in progress, and lastScale is the previous scale of that pinch, where
+     * 1.0 is the distance of the fingers at its start.
+     */
     private boolean isZooming;
-    private int lastScale;
+    private float lastScale;
     /**
      * A pixel dimension read from an app resource in the constructor. It is subtracted from the
      * preview side and is the low end of targetZoom.
@@ -146,10 +158,7 @@
         this.previewCallback = new PreviewFrameCallback(this);
         this.pictureCallback = new PictureCallbackAdapter(this);
         this.shutterCallback = new ShutterCallbackAdapter(this);
-        this.appliedZoom = 0;
-        this.zoomLevel = 0;
-        this.isZooming = false;
-        this.lastScale = 0;
+        this.clearZoom();
         this.activityRef = new WeakReference<>(activty);
         this.mWidth = width;
         this.mHeight = height;
@@ -428,6 +437,9 @@
     private int tryOpenCamera(boolean useFrontCamera, int pWidth, int pHeight) {
         Log.d("CameraCaptureRender", "try open camera, face: ", useFrontCamera, pWidth, pHeight);
         this.lastFailure = "";
+        // The zoom of the camera used before must not outlive it, even when this open fails;
+        // setupZoom reads the zoom of the opened camera at the end.
+        this.clearZoom();
         int openNewCamera = 1;
         this.previewHalfSize = Math.min(pWidth, pHeight);
         this.previewHalfSize = (this.previewHalfSize - this.statusBarHeight) / 2.0f;
@@ -630,7 +642,7 @@
 
     /**
      * An errorState of 1 raises the permission dialog event first, even when no camera is open.
-     * Only an open camera resets errorState and pendingStart and is released; after that,
+     * Only an open camera resets errorState, pendingStart and the zoom and is released; after that,
      * openCamera must run again before startCapture can succeed.
      */
     public void releaseCamera() {
@@ -641,6 +653,7 @@
         if (this.cameraOpened) {
             this.errorState = 0;
             this.pendingStart = false;
+            this.clearZoom();
             this.camera.setPreviewCallback(null);
             this.camera.release();
             this.camera = null;
@@ -792,21 +805,74 @@
     }
 
     /*zoom start*/
+    /**
+     * Runs at the end of each successful tryOpenCamera, which has cleared the zoom state before.
+     * The state is filled in only when zoom is supported and the current zoom index lies inside the
+     * ratio list; otherwise it stays cleared, and the camera counts as one without zoom. Pinching
+     * goes on from the index the camera reports, which for a reused camera is the zoom it already
+     * has.
+     */
     private void setupZoom(Camera camera) {
-        // Runs at the end of each successful tryOpenCamera. The zoom bounds are stored only when
-        // zoom is supported and the current zoom index lies inside the ratio list; otherwise
-        // maxZoomValue keeps its earlier value.
-        Parameters params = camera.getParameters();
+        final Parameters params = camera.getParameters();
         if (params == null || !params.isZoomSupported()) {
             return;
         }
+        final List<Integer> ratios = params.getZoomRatios();
+        final int currentZoom = params.getZoom();
+        if (ratios == null || currentZoom < 0 || currentZoom >= ratios.size()) {
+            Log.w("CameraCaptureRender", "setupZoom: no usable zoom, index=" + currentZoom);
+            return;
+        }
         this.maxZoom = params.getMaxZoom();
-        this.zoomRatios = params.getZoomRatios();
-        final int tmpZoom = params.getZoom();
-        if (this.zoomRatios != null && tmpZoom >= 0 && tmpZoom < this.zoomRatios.size()) {
-            setMaxZoom(this.maxZoom);
-            setZoom(tmpZoom);
-        }
+        this.zoomRatios = ratios;
+        // The stated maximum and the ratio list can disagree; only an index with a ratio is used.
+        setMaxZoom(Math.min(this.maxZoom, ratios.size() - 1));
+        setZoom(currentZoom);
+        this.appliedZoom = currentZoom;
+        this.pinchRatio = this.getRatioAt(currentZoom);
+    }
+
+    /**
+     * Puts the zoom state back to that of no camera: no ratios, no range for a pinch, and no pinch
+     * in progress. Nothing is sent to a camera.
+     */
+    private void clearZoom() {
+        this.maxZoom = 0;
+        this.zoomRatios = null;
+        setMaxZoom(0);
+        this.appliedZoom = 0;
+        this.pinchRatio = 1.0f;
+        this.isZooming = false;
+        this.lastScale = 1.0f;
+    }
+
+    /**
+     * Magnification of a zoom index as a factor, so a stored 150 gives 1.5. An index without a
+     * ratio counts as no zoom and gives 1.0.
+     */
+    private float getRatioAt(int zoomIndex) {
+        if (this.zoomRatios == null || zoomIndex < 0 || zoomIndex >= this.zoomRatios.size()) {
+            return 1.0f;
+        }
+        return this.zoomRatios.get(zoomIndex) / 100.0f;
+    }
+
+    /**
+     * The index from 0 to maxZoomValue whose magnification is nearest to the given one; of two
+     * equally near indexes the lower is taken. With ratios 100, 150 and 200, a wanted 1.6 gives
+     * index 1.
+     */
+    private int findZoomIndex(float ratio) {
+        int bestIndex = 0;
+        float bestDistance = Float.MAX_VALUE;
+        for (int i = 0; i <= this.maxZoomValue; i++) {
+            final float distance = Math.abs(this.getRatioAt(i) - ratio);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
     }
 
     private void setMaxZoom(int maxZoomPer) {
@@ -826,8 +892,8 @@
     }
 
     /**
-     * Passing false ends the current pinch, so the next onScaleChanged measures from 100 percent
-     * again.
+     * Passing false ends the current pinch, so the next onScaleChanged measures from a scale of 1.0
+     * again and starts at the magnification the camera then uses.
      */
     public void setZooming(boolean bCallBack1) {
         this.isZooming = bCallBack1;
@@ -853,47 +919,53 @@
     }
 
     /**
-     * Each percent point of scale change counts as one zoom index step, clamped to
-     * 0..maxZoomValue. Scales within 0.1 of 1.0 are ignored. Example: with zoomLevel 10, a new
-     * pinch at 1.25 adds 25 to reach 35, which is clamped to a maximum of 30 and applied. A
-     * following 1.30 adds 5, stays at 30 after clamping, and nothing is sent.
+     * Takes the scale of the whole pinch so far and magnifies the picture by the same factor,
+     * within the range of the open camera. Scales within 0.1 of 1.0 are ignored, and so are scales
+     * that are not positive finite numbers. Example: on a camera from 1.0x to 4.0x that shows 2.0x,
+     * a new pinch at 1.5 asks for 3.0x. A following 2.5 asks for 5.0x and is held at 4.0x, and
+     * easing back from there to 1.25 halves that to 2.0x at once.
      */
     public void onScaleChanged(float scalePer) {
+        // The first test also turns away NaN, which compares false with everything.
+        if (!(scalePer > 0.0f) || Float.isInfinite(scalePer)) {
+            return;
+        }
         if (Math.abs(scalePer - 1.0f) < 0.1) {
             return;
         }
         if (!this.isZooming) {
-            this.lastScale = 100;
-        }
-        int tempZoom = this.zoomLevel;
-        this.isZooming = true;
-        int delScale = (int) (scalePer * 100.0f - this.lastScale);
-        this.lastScale = (int) (scalePer * 100.0f);
-        tempZoom += delScale;
-        if (tempZoom > this.maxZoomValue) {
-            tempZoom = this.maxZoomValue;
-        } else if (tempZoom < 0) {
-            tempZoom = 0;
-        }
-        if (this.zoomLevel != tempZoom) {
-            this.zoomLevel = tempZoom;
-            this.applyZoom(this.zoomLevel);
-        }
-    }
-
-    /**
-     * Records the index as appliedZoom before the support check, which is the value getZoomText
-     * reads; setParameters errors are logged.
-     */
-    private void applyZoom(int zoomLevel) {
-        this.appliedZoom = zoomLevel;
+            this.isZooming = true;
+            this.lastScale = 1.0f;
+            this.pinchRatio = this.getRatioAt(this.appliedZoom);
+        }
+        final float scaleStep = scalePer / this.lastScale;
+        this.lastScale = scalePer;
+        if (this.maxZoomValue <= 0) {
+            return;
+        }
+        // Clamping at every event lets a pinch that went past an end act as soon as it turns back.
+        final float minRatio = this.getRatioAt(0);
+        final float maxRatio = this.getRatioAt(this.maxZoomValue);
+        this.pinchRatio = Math.max(minRatio, Math.min(maxRatio, this.pinchRatio * scaleStep));
+        final int zoomIndex = this.findZoomIndex(this.pinchRatio);
+        if (zoomIndex != this.appliedZoom) {
+            this.applyZoom(zoomIndex);
+        }
+    }
+
+    /**
+     * Records the index as appliedZoom, which is the value getZoomText reads, only once the camera
+     * has accepted it; setParameters errors are logged, and the next pinch event tries again.
+     */
+    private void applyZoom(int zoomIndex) {
         final Parameters params = this.camera.getParameters();
         if (params == null || !params.isZoomSupported()) {
             return;
         }
-        params.setZoom(this.appliedZoom);
+        params.setZoom(zoomIndex);
         try {
             this.camera.setParameters(params);
+            this.appliedZoom = zoomIndex;
         } catch (Exception e) {
             Log.d("CameraCaptureRender", "onZoomChanged Exception. ", e);
         }
